Rotating the phone, or any other configuration change on the SMS code screen, asks for a brand-new code. The same happens when the system restores the screen after killing the process. Each time the user gets another SMS, and the code they were about to type may stop being valid. The screen should remember that a code was just sent and keep the user on the same code, with the resend countdown running, instead of sending again. Only a fresh start, or a restore long after the last send, should request a new code.

Today init always does the same three things. It runs initViews, builds a new LoginPresenterImpl and calls sendCode with the phone number. Nothing in init separates a first launch from a recreation. When the activity is destroyed and rebuilt for a configuration change, init runs again, sendCode fires again, and the user receives a second SMS for the same number. The presenter then calls onCodeSent, which calls startCountdown on the VerifyCodeButton. That is the only trace a send leaves, and it lives in a view that is thrown away with the activity.

The root cause is that nothing records that a code has already been sent. So the fix needs three parts. A piece of state has to be written when a send is confirmed. It has to be carried through the saved instance state. And init has to check it before deciding to call sendCode.

I record the send in onCodeSent rather than when sendCode is called. onCodeSent is the presenter confirming that the request went through. Recording at request time would mark a code as sent even when the request fails and only onError arrives. onError only carries a message, so I could not tell a failed send apart from other errors. I store SystemClock.elapsedRealtime() in a new codeSentAt field. Zero means no confirmed send on this screen yet. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, while the monotonic clock only moves forward. The resend button also ends in onCodeSent, so codeSentAt always holds the latest confirmed send.

The harder part is reading the saved state early enough. onRestoreInstanceState is called after onCreate and onStart, and init is probably called from BaseActivity's onCreate. By the time a restore callback ran, sendCode would already have gone out. So I override onCreate, keep the incoming Bundle in a restoredState field before calling super.onCreate, and let init read it from there. I declare the override public. Widening a protected method is legal, and it still compiles if BaseActivity happens to declare onCreate public. A protected declaration would not. The same reasoning applies to onSaveInstanceState, which writes codeSentAt under a new key. It writes nothing when no send has been confirmed.

There is a deeper alternative, which is to keep the presenter alive across configuration changes so its state survives. That would touch LoginPresenterImpl and the base activity, and it would still not help with process death. The saved instance state covers both cases and keeps the change inside this screen.

Restoring the countdown exactly is not possible with what the button offers. startCountdown is the only countdown call this screen makes on it, and it starts a full countdown. So a restored screen restarts the countdown from the beginning. That means the user may wait somewhat longer before they can press resend. I accept this because the alternative is sending an SMS nobody asked for. I keep the original codeSentAt instead of resetting it on restore. Repeated rotations then do not keep stretching the window, and the age of the real code stays what counts.

A restore can also come much later. If the process was killed and the user comes back after a long time, the old code is probably no longer useful. Locking them behind a fresh countdown with no new SMS would be worse than today's behaviour. So I treat a sent code as reusable only within a fixed window, CODE_REUSE_WINDOW_MS, which I set to five minutes. Past that, init falls through to sendCode exactly as it does now. The window belongs to this screen alone and is not sent anywhere. It only decides whether to resend on recreation.

The decision lives in a small private helper, restoreSentCode. init calls it after the presenter is created and returns early when it reports true. The helper clears restoredState first, so the Bundle is not held longer than needed and cannot be reused by a later init call. It returns false when there is no state, when the stored time is missing or zero, when the elapsed time is negative, or when the elapsed time reaches the window. A negative elapsed time should not happen, because saved state does not survive a reboot. If it ever does, resending is the safe choice. When the helper returns true, it sets codeSentAt back to the stored value and starts the countdown through the same findCachedViewById lookup that onCodeSent uses.

Two examples make the behaviour concrete. Say the user rotates the device twenty seconds after onCodeSent. Today init runs again, sendCode goes out, a second SMS arrives and the countdown restarts. With the new lines, the Bundle holds a sentAt about twenty seconds old. That is 20000 ms, below 300000, so sendCode is skipped, the countdown restarts and codeSentAt keeps its original value. Now say the process is killed and restored ten minutes after the send. The elapsed time is about 600000 ms, at or above 300000. The helper returns false, and init sends a new code just as it does today.

There is one edge case I do not fully close. If the rotation happens while the first sendCode is still in flight, codeSentAt is still zero, nothing is saved, and the new screen sends again. That matches today's behaviour. The old presenter's callback probably still lands on the destroyed activity, so the user may get two messages in this narrow case. Closing it would need to track an unconfirmed request, which again risks suppressing a send that actually failed. I leave it as it is.

The rest of the screen is untouched. The phone number still comes from the "phone" extra, and the intent is the same after recreation, so initViews shows the same number. onInputCompleted, success, onLoginFailed and the resend click behave as before. The only addition is that the resend path now also refreshes codeSentAt through onCodeSent, so the comment in the click handler needs to say so. onDestroy still clears the code box. That runs after onSaveInstanceState, so it does not affect what gets saved.

Some comments become false and have to be mended. The header comment says init asks the presenter to send a code and that onCodeSent starts the countdown. Both need the new nuance. The comment on init has to explain the early return. The new fields and methods get short comments in the file's style, including a note that onCreate keeps the Bundle before super.onCreate because init probably runs from there. That ordering is an assumption about BaseActivity that still has to be checked.

The new code needs imports for android.os.Bundle and android.os.SystemClock, both from the platform. The state key is private to this screen, and nothing outside reads it. No name other files use changes. Launcher, its start method and all the contract callbacks keep their signatures.

A test should pin down three things, for example with an activity recreation under Robolectric and a presenter double that counts sendCode calls. First, recreating the screen after onCodeSent does not call sendCode again and does start the countdown. Second, recreating before any onCodeSent still calls sendCode. Third, a saved send time older than five minutes leads to a new sendCode. A fourth check is worth having: after two recreations in a row, the saved send time is still the original one, so the window is measured from the real send.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an SMS code for a phone number handed over by Launcher. init sets up
- * the views, creates the presenter and asks it to send a code. The presenter calls onCodeSent,
- * which starts the resend countdown. When the code box reports a complete input, onInputCompleted
+ * the views, creates the presenter and asks it to send a code, unless the screen is recreated soon
+ * after a confirmed send, in which case it only restarts the countdown. The presenter calls
+ * onCodeSent, which records the send time and starts the resend countdown. When the code box
+ * reports a complete input, onInputCompleted
  * asks the presenter to log in. On success it posts login and mode-change events and closes; on
  * failure it clears the box.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,29 @@
     private String phoneNumber;
 
     private LoginPresenterImpl vCodePresenter;
+
+    /**
+     * Key under which the time of the last confirmed send is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * How long a code that was already sent is treated as still usable when the screen is
+     * recreated. Within this window the screen does not ask for another code.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, or 0 when no send has been confirmed
+     * on this screen yet.
+     */
+    private long codeSentAt;
+
+    /**
+     * The state passed to onCreate, kept so init can tell a fresh start from a recreation.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     // cache of views looked up by id
     private HashMap viewCache;
@@ -85,6 +112,7 @@
 
     @Override
     public void onCodeSent() {
+        this.codeSentAt = SystemClock.elapsedRealtime();
         ((VerifyCodeButton) findCachedViewById(R.id.btn_verify_code)).startCountdown();
     }
 
@@ -116,19 +144,66 @@
     }
 
     /**
-     * initViews runs first because sendCode reads phoneNumber, which initViews sets.
+     * initViews runs first because sendCode reads phoneNumber, which initViews sets. When the
+     * screen is recreated shortly after a code was sent, the countdown is restarted instead of
+     * asking for another code.
      */
     @Override
     public void init() {
         initViews();
         this.vCodePresenter = new LoginPresenterImpl(this);
+        if (restoreSentCode(this.restoredState)) {
+            return;
+        }
         LoginPresenterImpl loginPresenterImpl = this.vCodePresenter;
         loginPresenterImpl.sendCode(String.valueOf(this.phoneNumber));
     }
 
+    /**
+     * Returns true when the saved state shows a code was sent within CODE_REUSE_WINDOW_MS. In that
+     * case codeSentAt keeps the original time and the countdown starts again from the beginning,
+     * because the button can only start a full countdown.
+     */
+    private boolean restoreSentCode(@Nullable Bundle state) {
+        this.restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        long sentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_REUSE_WINDOW_MS) {
+            return false;
+        }
+        this.codeSentAt = sentAt;
+        ((VerifyCodeButton) findCachedViewById(R.id.btn_verify_code)).startCountdown();
+        return true;
+    }
+
     @Override
     public void onLoginFailed() {
         ((CustomBoxEditText) findCachedViewById(R.id.ed_verify_code)).setText("");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls init, so init can see it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a confirmed send is saved, so a screen recreated before onCodeSent asks for a code
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.codeSentAt > 0L) {
+            outState.putLong(STATE_CODE_SENT_AT, this.codeSentAt);
+        }
     }
 
     @Override
@@ -170,7 +245,7 @@
             @Override
             public final void onClick(View view) {
                 // The resend button asks for a code for the same number. The countdown restarts
-                // through onCodeSent.
+                // through onCodeSent, which also records the new send time.
                 vCodePresenter.sendCode(String.valueOf(phoneNumber));
             }
         });
